The promotion list can only be refreshed by changing the list handed to the constructor and notifying the adapter by hand. The easy way redraws every row. The precise way leaves untouched rows reporting the position they had when they were bound, so a tap can open the wrong promotion. Let callers hand over a fresh set of promotions at any time and have only the rows that differ redrawn. Taps should always report the row's current position, and a tap on a row that no longer has one should be ignored. Existing callers must keep working unchanged.

The adapter today stores whatever list its constructor receives, and its own comment says so: this is the caller's list, not a copy. Nothing near the constructor offers a way to replace it. A screen whose promotions change has to alter that shared list and then choose the right notification itself, or else build another adapter. Both put knowledge of how rows are displayed into the caller.

The choice of notification matters more than it seems. Calling notifyDataSetChanged is always safe but rebinds every visible row, even when a single description has changed. The finer calls, such as notifyItemRemoved, keep the other rows as they are, and that is where the present click handling fails. The position is a final parameter of onBindViewHolder, and the click listener captures it. A row that merely shifts is not bound again, so it keeps the old number.

Take three rows labelled Gift, Coupon and Points at positions 0, 1 and 2. The caller removes Gift from the list and calls notifyItemRemoved(0). Coupon slides up to position 0, but its listener still holds 1, so a tap on it calls onClickPromotion(1), which now means Points. A tap on Points reports 2, past the end of a two-row list. If the listener uses that number as an index into the same list, the second case probably ends in an exception.

So two things belong together: a way to replace the rows that works out the differences, and a click position that stays right when rows move without being rebound. Adding the first without the second would turn the stale position from a trap for careful callers into something every partial refresh runs into. That is why I treat them as one change.

For the differences I use DiffUtil, which comes with the RecyclerView support library this class already builds on. Writing my own comparison loop would mean getting insertions, removals and moves right in the correct order, and that is easy to get subtly wrong. Simply swapping the list and calling notifyDataSetChanged would be much shorter, but it gives up the very thing that is wanted, which is leaving unchanged rows alone.

DiffUtil needs to know which rows are the same and whether their contents differ. A row has only two strings, and the label is the more stable of the two, so I pair rows by label and compare descriptions for content. If both strings made up the identity, a reworded description would look like one row vanishing and another arriving. With the label as identity it is a change to a row that stays in place. TextUtils.equals covers null strings on either side, so a null label matches another null label.

Labels need not be unique, since a product can probably carry two gifts. Going from Gift "A" and Gift "B" to just Gift "B", the comparison may pair the remaining row with the first old one, mark it changed and remove the second. That can cost one extra redraw, yet the rows on screen are still correct, because any pair with differing descriptions is bound again. I accept that, as there is no identifier in the data to do better with.

The next question is who owns the list. If updateItems kept the caller's list by reference, a caller that later cleared and refilled it would destroy the old state the next comparison relies on. So updateItems copies each row into a new ItemData, including both strings, and the adapter holds that copy from then on. Reusing the same objects with new text for a second call then works, because the adapter still remembers what it was showing.

The constructor is different. Callers may fill the list after passing it in and then notify, so I leave it shared. That leaves one awkward case: someone changes that very list in place and passes it to updateItems. Comparing it with its own copy would find no differences and the screen would stay stale. When the argument is the list currently held, I therefore call notifyDataSetChanged. A caller who puts altered elements of the constructor's list into another list is in a similar position, so the comment on the method asks for new ItemData objects on the first call.

Null needs care too, because the field comment promises that null counts as empty. The copy of a null list is an empty list, and the comparison treats a null old list as having size 0. An adapter constructed with null can therefore receive its first rows through updateItems as plain insertions, and passing null later clears the list. The field has to be assigned before the updates are dispatched, so that binding reads the new rows.

For clicks I ask the holder for getAdapterPosition at the moment of the tap, which means holder becomes final and position no longer needs to be. In the earlier example Coupon now reports 0 and Points reports 1. The answer can be NO_POSITION while a row is being removed or after a full refresh that has not been laid out yet. There is no meaningful promotion to report then, so the tap does nothing. An existing caller could notice that in the short moment after notifyDataSetChanged, when the old number used to be passed on.

The existing user, PromotionVH, builds an ArrayList, passes it to the constructor and registers itself as the listener. Neither signature changes, and the list it passes is still held by reference, so it compiles and displays as before. Whether it should reuse one adapter and call updateItems is a separate decision. The comments claiming that the list is always the caller's and that the position is the bound one stop being true, so they have to be rewritten as part of this.

A test should register an observer and go from Gift "A", Coupon "B", Points "C" to Coupon "B", Points "D". I expect a removal at position 0 and a change to the Points row, with nothing reported for Coupon. Further cases should cover null to rows and back, passing the constructor's own list after altering it, and reusing mutated ItemData objects on a second call. An instrumented test should remove the first row and check that tapping the next one reports 0, since that is the fault a user would actually meet.

@@ -1,14 +1,17 @@
 /*
  * Lists promotion rows, each showing a bracketed label, a description and an arrow, and reports
- * taps by row position to an optional listener. The list passed in is kept by reference, so the
- * caller must notify the adapter after changing it. ItemData carries the two strings each row
- * shows.
+ * taps by row position to an optional listener. The list passed to the constructor is kept by
+ * reference, so the caller must notify the adapter after changing it. updateItems instead copies
+ * the rows it is given and notifies only about those that differ. ItemData carries the two strings
+ * each row shows.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.goodsdetail.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,14 @@
 
 import cn.com.ixrarex.bailianmobile.quickhome.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.VH> {
     private Context context;
     /**
-     * This is the caller's list, not a copy. getItemCount treats null as empty.
+     * This is the caller's list until updateItems is called, and the adapter's own copy after
+     * that. getItemCount treats null as empty.
      */
     private List<ItemData> mDatas;
     private OnClickPromotionInfoListener promotionInfoListener;
@@ -30,6 +35,36 @@
     public PromotionAdapter(Context context, List<ItemData> items) {
         this.context = context;
         this.mDatas = items;
+    }
+
+    /**
+     * Replaces all rows and redraws only those that differ. Null counts as an empty list. The rows
+     * are copied, so later changes to them show only after another call. On the first call, pass
+     * new ItemData objects rather than altered ones from the constructor's list.
+     */
+    public void updateItems(List<ItemData> items) {
+        List<ItemData> oldDatas = mDatas;
+        mDatas = copyOf(items);
+        if (items == oldDatas) {
+            // The shared list was changed in place, so its earlier state is gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PromotionDiff(oldDatas, mDatas)).dispatchUpdatesTo(this);
+    }
+
+    private static List<ItemData> copyOf(List<ItemData> items) {
+        List<ItemData> copy = new ArrayList<>();
+        if (items != null) {
+            for (ItemData item : items) {
+                ItemData row = new ItemData();
+                row.label = item.label;
+                row.desc = item.desc;
+                copy.add(row);
+            }
+        }
+        return copy;
     }
 
     public void setOnClickPromotionInfoListener(OnClickPromotionInfoListener promotionInfoListener) {
@@ -45,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
+    public void onBindViewHolder(@NonNull final VH holder, int position) {
         ItemData itemData = mDatas.get(position);
         // A label "Gift" shows as "[Gift]", and a null label shows as "[null]" through string
         // concatenation.
@@ -58,13 +93,14 @@
         }else{
             holder.imArrow.setVisibility(View.VISIBLE);
         }
-        // The whole row is the tap target. The position passed on is the one captured at bind
-        // time.
+        // The whole row is the tap target. The position is read at tap time, because a row can
+        // move without being bound again. A row that has no position any more ignores the tap.
         holder.itemViews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (promotionInfoListener != null) {
-                    promotionInfoListener.onClickPromotion(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (promotionInfoListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    promotionInfoListener.onClickPromotion(currentPosition);
                 }
             }
         });
@@ -86,6 +122,39 @@
             tvPromotionLabel = itemView.findViewById(R.id.tv_promotion_label);
             tvPromotionDesc = itemView.findViewById(R.id.tv_promotion_desc);
             imArrow = itemView.findViewById(R.id.iv_arrow);
+        }
+    }
+
+    /**
+     * Pairs rows by label, so a row with only a new description counts as changed, not replaced.
+     */
+    private static class PromotionDiff extends DiffUtil.Callback {
+        private final List<ItemData> oldDatas;
+        private final List<ItemData> newDatas;
+
+        PromotionDiff(List<ItemData> oldDatas, List<ItemData> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas != null ? oldDatas.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldDatas.get(oldPosition).label, newDatas.get(newPosition).label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldDatas.get(oldPosition).desc, newDatas.get(newPosition).desc);
         }
     }
 
